When the request for an SMS verification code fails, nothing tells the user, and the code button stays locked in its 60-second countdown anyway. A failed send should show the server's message and free the button right away, so the user can ask for a new code.

Tapping the code button queues the SMS request and posts the countdown runnable at once, without waiting for the reply. The runnable counts mCodeTime down once per second. While the count is above zero, isSending stays true and the button is neither clickable nor focusable. Only when the count reaches zero does the else branch restore the label and clickability and set the timer back to 60. The reply to the SMS request is typed Constant.UserInfo.GET_DYNAMICPWD. It probably comes back through onTaskResult like the other tasks, but handleMessage has no branch for that type, so the reply is dropped. If the send fails three seconds in, the button reads 56 and stays locked for about 56 more seconds. The user sees no error and no code arrives.

I will add a GET_DYNAMICPWD branch to handleMessage that acts only on failure. It cancels the pending countdown with mHandler.removeCallbacks(runnable), puts the button back to its idle state and shows task.rspDesc through showTips. The existing failure branches already report errors through showTips, so this one matches them. The restore code now sits inline in the runnable's else branch. Rather than copy it, I will move it into a small helper. Both the runnable and the new branch call that helper, so the two paths cannot drift apart.

A successful reply changes nothing: the countdown keeps running as it does now. Calling the helper when no countdown is running is harmless, because it only sets isSending to false, mCodeTime to 60, and the label and clickability back to their idle values. A late failure cannot cancel a newer countdown. The button stays locked while a countdown runs, so only one request is outstanding at a time. If rspDesc is empty, the toast shows whatever the other failure branches would show for the same case. I will extend the getCode comment to say that a failed reply ends the countdown early.

A test should check two things. First, after a failed GET_DYNAMICPWD task reaches handleMessage mid-countdown, isSending is false, mCodeTime is 60 and the button is clickable again. Second, no further tick changes the label. Under the old lines the same failure leaves isSending true and the countdown running.

@@ -301,6 +301,13 @@
                 }
             }
 
+        } else if (task.type == Constant.UserInfo.GET_DYNAMICPWD) {
+            // A failed send ends the countdown early so a new code can be requested at once.
+            if (!task.isSuccess) {
+                mHandler.removeCallbacks(runnable);
+                resetCodeButton();
+                showTips(task.rspDesc);
+            }
         } else if (task.type == Constant.CHECK_CODE) {
             if (task.isSuccess) {
                 getSubProduct();
@@ -380,18 +387,26 @@
                 mCodeBtn.setClickable(false);
                 mHandler.postDelayed(runnable, 1000);
             } else {
-                isSending = false;
-                mCodeTime = 60;
-                mCodeBtn.setText(R.string.text_bind_phone_getcode_btn);
-                mCodeBtn.setFocusable(true);
-                mCodeBtn.setClickable(true);
+                resetCodeButton();
             }
         }
     };
 
     /**
+     * Restores the code button's label and clickability and resets the timer to 60, both when
+     * the countdown ends and when sending the code fails.
+     */
+    private void resetCodeButton() {
+        isSending = false;
+        mCodeTime = 60;
+        mCodeBtn.setText(R.string.text_bind_phone_getcode_btn);
+        mCodeBtn.setFocusable(true);
+        mCodeBtn.setClickable(true);
+    }
+
+    /**
      * Starts the countdown immediately after queueing the SMS request, without waiting for its
-     * reply.
+     * reply; a failed reply ends the countdown early in handleMessage.
      */
     public void getCode() {
         getDynamicpwTask(fullmsisdn);
